The balance tab wires seven tappable rows by hand, and each one repeats the same block. Three shortcut rows each repeat a findViewById, an anonymous listener and an intent. Four history rows repeat the same Glide call and a near-identical listener. The rows differ only in a few ids, a target screen and a "jenis" value, but that difference is buried in about fifteen copied lines per row. That makes it easy to change one row and miss another, and adding a history type means copying a whole block. I want each row declared once by what makes it different. Every row must behave exactly as it does today.

Today onViewCreated does three kinds of work in one long run. It fills the saldo, komisi and poin text views from memberData. It attaches click listeners to menutukarkomisi, menutambahsaldo and menutukarpoin, and each of those builds an Intent for TukarKomisiActivity, TiketDepositActivity or TukarPoinSaldoActivity and calls startActivity with no extras. Then, for each of the four history rows, it finds an ImageView, loads a fixed mipmap into it through Glide with override(500, 200), finds a LinearLayout, and attaches a listener. That listener starts HistoryTrxActivity or HistoryMutasiActivity with "title" set to "" and "jenis" set to a per-row value.

The repetition is the whole problem. Of the seven rows, the three shortcut blocks are identical except for the view id and the activity class. The four history blocks are identical except for the icon view id, the mipmap, the row id, the activity class and the jenis string. The comments already in the code say as much: the three HistoryMutasiActivity rows differ "only in their jenis extra", and the title is empty in every history row. When the only meaningful content of a fifteen-line block is one string, a reader has to diff the blocks by eye to see what a row does. Someone adding a fifth history type has to copy a block and remember to change five things in it.

I want two private helpers that hold the shared shape. The first, bindShortcutRow, takes the root view, a row id and a target class. It looks the row up as a LinearLayout and sets a listener that starts the target with no extras. The second, bindHistoryRow, takes the root view, the icon view id, the mipmap resource, the row id, the target class and the jenis value. It does the Glide load at 500 by 200 into the icon, then sets a listener that puts "title" as "" and "jenis" as the given value before calling startActivity. After that, onViewCreated shrinks to three setText calls and seven one-line calls, each of which reads as a row of a table.

I considered making the fragment's own onClick do the work, with a switch on v.getId(), since the class already implements View.OnClickListener and has an empty switch. That would keep one listener instance. But it still spreads each row across two places: the setOnClickListener call in onViewCreated and a case in the switch. The history rows also need their icon loaded, which has nothing to do with clicks, so a third place would be involved. A helper per row keeps everything about a row in the single call that names it. I leave the existing onClick untouched, because nothing else in this change depends on it.

I also considered a parallel-array table driven by a loop. With only seven rows of two shapes, that costs readability: ids, mipmaps, classes and jenis values would sit in four arrays that must stay aligned by index. The whole aim is to stop relying on lining things up by eye. Two small helpers with named parameters avoid that.

Behaviour must not move at all. The listeners capture the target class and jenis from the helper parameters, so those parameters are final. The anonymous class then compiles under the same language level the rest of the file uses. Inside bindHistoryRow the order is the same as in each original block: find the image, load it, find the row, set the listener. Either the image or the row view would be null if an id went missing from fragment_tab4, and the NullPointerException would come from the same kind of call as before. The Glide chain keeps with(getActivity()), load with the resource id, override(500, 200) and into the image. Passing the mipmap as an int parameter instead of an inline R.mipmap constant calls the same load overload, since it is the same int value.

Call order in onViewCreated is kept too. The saldo and komisi texts are set first. Then menutukarkomisi and menutambahsaldo are bound, then the poin text is set, then menutukarpoin. The four history rows follow in their current order: 53240, 53241, 53235, 53236. Nothing depends on that order for correctness, as far as these lines show. Keeping it means a crash from a missing id or key happens at the same point as it does today.

Take a tap on menu53235. Today its listener builds an Intent for HistoryMutasiActivity, puts "title" as "" and "jenis" as "transfersaldo", and starts it. With the helper, the call passes R.id.menu53235, HistoryMutasiActivity.class and "transfersaldo". The listener builds an Intent for the same class with "title" as "" and "jenis" as "transfersaldo": the same extras, keys and values. Take a tap on menutambahsaldo. Today it starts TiketDepositActivity with no extras. After the change, bindShortcutRow(v, R.id.menutambahsaldo, TiketDepositActivity.class) starts the same class, still with no extras.

The transaction history row, menu53240, is the one history row that goes to HistoryTrxActivity, and its jenis is "". I pass that literal exactly as the current code does. I don't special-case it with an overload that leaves jenis off, because then the extra might be absent instead of present and empty. HistoryTrxActivity may read it with getStringExtra and treat null differently from "".

The comments need to travel with the code. The note about the title being empty in every history row now belongs in bindHistoryRow, where "title" is put. The remark contrasting these 500 by 200 icons with the 144-pixel ones in AgentInfoFragment stays above the first history call. The comment explaining that HistoryMutasiActivity is shared by three rows and told apart by jenis stays beside the three calls that pass "tambahsaldo", "transfersaldo" and "tukarkomisi". That is now the only place those values appear together. The class header still describes the rows correctly, so I only add a sentence saying they are wired through shared helpers. The run of blank lines at the end of onViewCreated goes as part of the same tidy-up, since that whole region is being rewritten.

Nothing outside this class should notice. newInstance keeps its signature, and MainActivity's BalanceFragment.newInstance(3) call is unaffected. The fields balanceView, commissionView and pointView are still assigned in onViewCreated. The helpers are private, so they add nothing to the public surface. The imports stay as they are: Intent, ImageView, LinearLayout and Glide are all still used, just inside the helpers.

A test should pin that behaviour is unchanged, since the change is pure restructuring. The useful cases click each of the seven rows in an inflated fragment and check the started intent. The three shortcut rows should go to their activities with no extras. menu53240 should go to HistoryTrxActivity with jenis "". The three HistoryMutasiActivity rows should carry "tambahsaldo", "transfersaldo" and "tukarkomisi" respectively. The existing start test that walks the fragment classes probably only checks that the fragment can be created, so it would not catch a wrong jenis passed to one helper call. Checking the four history icons would also confirm that each ImageView still gets a Glide request, though asserting the exact override size is probably harder to observe from a test.

@@ -4,7 +4,9 @@
  * Three rows start their activity with no extras. Four history rows load a fixed icon through
  * Glide at 500 by 200 pixels and start either HistoryTrxActivity or HistoryMutasiActivity, and the
  * three HistoryMutasiActivity rows differ only in their "jenis" extra. As in AgentInfoFragment,
- * memberData must be filled in onCreate before onViewCreated runs.
+ * memberData must be filled in onCreate before onViewCreated runs. Each row is wired through one
+ * call to bindShortcutRow or bindHistoryRow, so a row is declared only by its ids, target class
+ * and jenis.
  */
 package com.quasarix.otoreport;
 
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Makes the row with id menuId start target with no extras, as the balance shortcut rows do.
+     */
+    private void bindShortcutRow(View v, int menuId, final Class<?> target) {
+        LinearLayout row = (LinearLayout) v.findViewById(menuId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Binds views from fragment_tab4 by id; an id missing from that layout makes findViewById
      * return null and the next call throw. The three balance values come from memberData as filled
      * in onCreate.
@@ -136,126 +153,53 @@
         commissionView = (TextView) v.findViewById(R.id.infokomisi);
         balanceView.setText(memberData.get("saldo").toString());
         commissionView.setText(memberData.get("komisi").toString());
-        LinearLayout menutukarkomisi = (LinearLayout) v.findViewById(R.id.menutukarkomisi);
-        menutukarkomisi.setOnClickListener(new View.OnClickListener() {
+        bindShortcutRow(v, R.id.menutukarkomisi, TukarKomisiActivity.class);
+        bindShortcutRow(v, R.id.menutambahsaldo, TiketDepositActivity.class);
+
+        pointView = (TextView) v.findViewById(R.id.infopoin);
+        pointView.setText(memberData.get("poin").toString());
+
+        bindShortcutRow(v, R.id.menutukarpoin, TukarPoinSaldoActivity.class);
+
+        // Unlike the square 144-pixel icons in AgentInfoFragment, these history images are decoded
+        // at 500 by 200 pixels.
+        bindHistoryRow(v, R.id.icon53240, R.mipmap.iconhistorytransaksi, R.id.menu53240,
+                HistoryTrxActivity.class, "");
+
+        // HistoryMutasiActivity is shared by three rows; only jenis tells them apart.
+        bindHistoryRow(v, R.id.icon53241, R.mipmap.iconhistorytambahsaldo, R.id.menu53241,
+                HistoryMutasiActivity.class, "tambahsaldo");
+        bindHistoryRow(v, R.id.icon53235, R.mipmap.iconhistorytransfersaldo, R.id.menu53235,
+                HistoryMutasiActivity.class, "transfersaldo");
+        bindHistoryRow(v, R.id.icon53236, R.mipmap.iconhistorytukarkomisi, R.id.menu53236,
+                HistoryMutasiActivity.class, "tukarkomisi");
+    }
+
+    /**
+     * Loads icon into the image with id iconId at 500 by 200 pixels, then makes the row with id
+     * menuId start target with an empty "title" and the given "jenis".
+     */
+    private void bindHistoryRow(View v, int iconId, int icon, int menuId,
+                                final Class<?> target, final String jenis) {
+        ImageView image = (ImageView) v.findViewById(iconId);
+        Glide
+                .with(getActivity())
+                .load(icon)
+                .override(500, 200)
+                .into(image);
+
+        LinearLayout row = (LinearLayout) v.findViewById(menuId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), TukarKomisiActivity.class);
+                Intent intent = new Intent(getActivity(), target);
+                // The title is empty in every history row, so only the target class and jenis
+                // tell these screens apart.
+                intent.putExtra("title", "");
+                intent.putExtra("jenis", jenis);
                 startActivity(intent);
             }
         });
-
-        LinearLayout menutambahsaldo = (LinearLayout) v.findViewById(R.id.menutambahsaldo);
-        menutambahsaldo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), TiketDepositActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        pointView = (TextView) v.findViewById(R.id.infopoin);
-        pointView.setText(memberData.get("poin").toString());
-
-        LinearLayout menutukarpoin = (LinearLayout) v.findViewById(R.id.menutukarpoin);
-        menutukarpoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), TukarPoinSaldoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Unlike the square 144-pixel icons in AgentInfoFragment, these history images are decoded
-        // at 500 by 200 pixels.
-        ImageView icon53240 = (ImageView) v.findViewById(R.id.icon53240);
-        Glide
-                .with(getActivity())
-                .load(R.mipmap.iconhistorytransaksi)
-                .override(500, 200)
-                .into(icon53240);
-
-        LinearLayout menu53240 = (LinearLayout) v.findViewById(R.id.menu53240);
-        menu53240.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), HistoryTrxActivity.class);
-                // The title is empty here and in the other history rows, so only the target class
-                // and jenis tell these screens apart.
-                intent.putExtra("title", "");
-                intent.putExtra("jenis", "");
-                startActivity(intent);
-            }
-        });
-
-        ImageView icon53241 = (ImageView) v.findViewById(R.id.icon53241);
-        Glide
-                .with(getActivity())
-                .load(R.mipmap.iconhistorytambahsaldo)
-                .override(500, 200)
-                .into(icon53241);
-
-        LinearLayout menu53241 = (LinearLayout) v.findViewById(R.id.menu53241);
-        menu53241.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), HistoryMutasiActivity.class);
-                intent.putExtra("title", "");
-                // HistoryMutasiActivity is shared by three rows; jenis is "tambahsaldo" here,
-                // "transfersaldo" and "tukarkomisi" in the next two.
-                intent.putExtra("jenis", "tambahsaldo");
-                startActivity(intent);
-            }
-        });
-
-        ImageView icon53235 = (ImageView) v.findViewById(R.id.icon53235);
-        Glide
-                .with(getActivity())
-                .load(R.mipmap.iconhistorytransfersaldo)
-                .override(500, 200)
-                .into(icon53235);
-
-        LinearLayout menu53235 = (LinearLayout) v.findViewById(R.id.menu53235);
-        menu53235.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), HistoryMutasiActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("jenis", "transfersaldo");
-                startActivity(intent);
-            }
-        });
-
-        ImageView icon53236 = (ImageView) v.findViewById(R.id.icon53236);
-        Glide
-                .with(getActivity())
-                .load(R.mipmap.iconhistorytukarkomisi)
-                .override(500, 200)
-                .into(icon53236);
-
-        LinearLayout menu53236 = (LinearLayout) v.findViewById(R.id.menu53236);
-        menu53236.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), HistoryMutasiActivity.class);
-                intent.putExtra("title", "");
-                // Last history row; like the two before it, it differs from them only in its jenis
-                // value.
-                intent.putExtra("jenis", "tukarkomisi");
-                startActivity(intent);
-            }
-        });
-
-
-
-
-
     }
 }
